Saved favorites can only be tapped, which opens them in the app's own web view. There is no way to pass a favorite's link to someone else, or to open it in the device's regular browser when the built-in view is not enough. Long-pressing a favorite should offer both actions: share the link, or open it in an external browser. Opening in the browser should count as a visit and update browsing history the same way a tap does. A favorite with no link, or a device with no browser, should get a short message instead of a crash.

The favorites screen loads `service.myCollect()` and reverses it so the newest entries come first. It sets a `MyCollectAdapter` on the list and registers one listener in `ViewOnClick`. A tap deletes the history record with the favorite's name, adds a fresh one through `addlljl` stamped with the current time, and starts `Webview` with the name and url as extras. That is the only thing a user can do with a favorite here. The link cannot leave the app, and it cannot be opened anywhere except the internal view.

Long-press is the natural place for the extra actions. A single tap already has a clear meaning, and changing it would break what `LocalTest` probably exercises when it opens this activity from the main screen. Long-press is unused on `lv`. I register an `OnItemLongClickListener` in a sibling method named in the same style as `ViewOnClick`, and call it from `onCreate` right after it. The listener returns true, so the long-press is consumed and the item click does not fire as well. The position indexes `collects` directly, as the field's comment promises, because the list is kept in the reversed order shown.

For the two actions I considered adding a second button to each row. That would mean touching `MyCollectAdapter` and its layout, which this change should not do. I also considered a context menu through `registerForContextMenu`. That spreads the logic over `onCreateContextMenu` and `onContextItemSelected`, and it needs menu ids. A plain `AlertDialog` with an item list keeps it in one place: the favorite's name as the title, two items, and `which` choosing between them. Index 0 is share and index 1 is open in browser. The labels are Chinese like the doc comments on the class and its methods. Since there are no string resources I can reference with certainty, they are literals.

Sharing builds an `ACTION_SEND` intent with type text/plain. The favorite's name goes in `EXTRA_SUBJECT` and the url in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser`. The chooser handles the case where there is no default target and always shows something, so no resolve check is needed there. Sharing is not a visit, so it leaves browsing history alone.

Opening in the browser builds an `ACTION_VIEW` intent from `Uri.parse(url)`. This is a visit, so it moves the favorite into history exactly as the tap does: `service.deleteLiulan` by name, then `addlljl` with the name and url. I keep that order for the same reason the tap handler's comment gives. Deleting first means the only record left for the name carries this visit's time. History is written only after I know the intent can be handled, so a failed attempt does not show up as a visit.

Two edge cases need care. A `Collect` whose url is null would make `Uri.parse` throw. An empty url would share or open nothing useful. A small `hasUrl` check covers both actions and shows a Toast saying the favorite has no link. The second case is a device where nothing handles `ACTION_VIEW` for the url. `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a Toast instead. Both Toasts use `getApplicationContext()`, matching how the adapter and the Webview intent are built here.

As examples, take a favorite named "新闻" with url "http://example.org/news", shown at position 0. Today a long-press on it does nothing, and a tap writes a history record ("新闻", "http://example.org/news", the current "yyyy-MM-dd HH:mm:ss") and opens `Webview`. With the new lines, the tap behaves exactly the same. A long-press shows a dialog titled "新闻". Choosing "分享链接" opens the system chooser with text "http://example.org/news" and subject "新闻", and history is untouched. Choosing "在浏览器中打开" on a device with a browser writes the same kind of history record and starts the browser. If the same favorite had an empty url, either choice would only show "该收藏没有链接".

The imports grow by `AlertDialog`, `DialogInterface`, `Uri` and `Toast`. All of them are platform classes, and nothing from outside the file is needed beyond the `Collect` getters and the two service calls already used in the tap handler. The class comment at the top describes only what a tap does. I extend it to describe the long-press actions, and I keep the statement that the favorites list is never changed or reloaded. That still holds, because neither action touches `collects` or the adapter.

A test should pin down four things. A long-press at a position opens a dialog with two items and returns true, so `Webview` is not started. Choosing share starts a chooser whose inner intent carries the url as `EXTRA_TEXT`, and it adds no history. Choosing the browser option with a resolvable handler starts an `ACTION_VIEW` intent with the parsed url, and it leaves exactly one history record for the name. A favorite with a null url produces no started activity and no history change. Existing tap behaviour should be checked to stay the same.

Nothing here changes what `ActivityMain` relies on. It still refers to the class by its type, and `back(View)` and `addlljl(String, String)` keep their signatures. No stored format changes, because history records are created through the same `addlljl` path with the same date pattern.

@@ -2,16 +2,22 @@
  * Lists the saved favorites from SQLiteService in reversed order and opens a tapped one in
  * Webview, passing its name and url. Before opening, the tap moves the favorite into browsing
  * history: it deletes the history record under the same name and adds a new one stamped with the
- * current time. The favorites list itself is neither changed nor reloaded by a tap.
+ * current time. A long press offers to share the favorite's url, or to open it in an external
+ * browser; opening in the browser records history the same way a tap does, sharing does not. The
+ * favorites list itself is neither changed nor reloaded by a tap or a long press.
  */
 package com.telretra.nonstop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telretra.nonstop.entity.Collect;
 import com.telretra.nonstop.entity.Liulan;
@@ -43,6 +49,7 @@
 		service = new SQLiteService(this);
 		initView();
 		ViewOnClick();
+		ViewOnLongClick();
 	}
 
 	private void initView() {
@@ -72,6 +79,34 @@
 
 	}
 
+	private void ViewOnLongClick() {
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showCollectMenu(collects.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 长按菜单：分享链接或在浏览器中打开
+	 * */
+	private void showCollectMenu(final Collect collect) {
+		String[] items = { "分享链接", "在浏览器中打开" };
+		new AlertDialog.Builder(this)
+				.setTitle(collect.getCollect_name())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareCollect(collect);
+						} else {
+							openInBrowser(collect);
+						}
+					}
+				}).show();
+	}
+
 	/**
 	 * 回退
 	 **/
@@ -91,4 +126,47 @@
 		Liulan liulan = new Liulan(name, url, formattedDate);
 		service.addLiulan(liulan);
 	}
+
+	private boolean hasUrl(Collect collect) {
+		String url = collect.getCollect_url();
+		if (url == null || url.length() == 0) {
+			Toast.makeText(getApplicationContext(), "该收藏没有链接",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 分享收藏的链接
+	 * */
+	private void shareCollect(Collect collect) {
+		if (!hasUrl(collect)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, collect.getCollect_name());
+		send.putExtra(Intent.EXTRA_TEXT, collect.getCollect_url());
+		startActivity(Intent.createChooser(send, "分享链接"));
+	}
+
+	/**
+	 * 在浏览器中打开收藏，并记录浏览记录
+	 * */
+	private void openInBrowser(Collect collect) {
+		if (!hasUrl(collect)) {
+			return;
+		}
+		Intent browser = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(collect.getCollect_url()));
+		if (browser.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "没有可用的浏览器",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		service.deleteLiulan(collect.getCollect_name());
+		addlljl(collect.getCollect_name(), collect.getCollect_url());
+		startActivity(browser);
+	}
 }
